The game detail page crashes with bare NullPointerExceptions or ClassCastExceptions whenever its input is incomplete. A fragment created without the game parcel, a parcel missing its data or info section, or a placeholder that is not inside a LinearLayout each end in an opaque stack trace deep in view setup. A game with no recommend list at all crashes the page, even though an empty list just hides the row. Required pieces that are missing should fail early with a message saying what is missing and how to create the fragment. A missing recommend list should simply hide the recommend row.

Today the fragment is lenient in the wrong places. In onCreate, a null arguments bundle leaves data null, and so does a bundle that lacks "game_data". A value of the wrong type under that key throws a ClassCastException with no context. The existing comment even admits that initViews reads data without any check. The first sign of trouble is therefore a NullPointerException on data.getData() inside initViews, far from the mistake that caused it. The same goes for a parcel whose getData() or getInfo() returns null: the first info row dereferences it and fails without saying which section was absent.

I want the fragment to fail where the mistake is made, and to say what was expected. getInstance is the only proper way to build it, and GameDetailActivity passes its parcel straight in. So getInstance should reject a null parcel with an IllegalArgumentException. onCreate should require a GameDetailParcel under "game_data". I read the argument as a plain Object and check it with instanceof. That covers all three cases with one check: no bundle, no entry, and an entry of the wrong type. The message names what was found, either "none" or the class name, and points at getInstance(GameDetailParcel). Throwing in onCreate is better than staying quiet. The page cannot render anything useful without the parcel, and a later NPE only hides the cause. Fragment recreation restores the arguments bundle, so a fragment that came from getInstance still passes this check after a restore.

Inside initViews I check data.getData() and then getInfo() before anything uses them. Each gets its own IllegalStateException so the message says which section is missing. These checks go at the very top, ahead of the placeholder code. initViews is probably called only after onCreate, so data itself is non-null by then.

The placeholder cast is the same kind of hidden failure. If the layout ever moves placeHolder out of a LinearLayout, the cast throws a ClassCastException that names only the two classes. I read getLayoutParams() into a ViewGroup.LayoutParams local and check it with instanceof. If the check fails, I throw with the class of the params it actually has, or "null". ViewGroup is already imported, so nothing new is needed. The comment that said "the cast assumes" now states the requirement and what happens when it is broken.

The recommend list is a different matter. It is optional content, and the code already hides the row when the list is empty or the first group has no items. But getRecommend_list().isEmpty() throws when the list itself is null, and get(0).getList() throws when the first group is null. Both should hide the row just as an empty list does. Throwing there would turn an absent optional section into a broken page. I compute listRec as null by default and fill it only when the list is non-null, non-empty and its first group is non-null. The condition below it, which tests listRec != null && !listRec.isEmpty(), then hides the row. listRec is not captured by the click listener, which reads the recommend list again through data, so it does not need to stay effectively final. The click handler runs only when the row was shown, so it always finds a non-null first group.

Two examples show the difference. With a fragment built by new GameDetailFragment() and no arguments, data stays null today and initViews throws an NPE at the first data.getData(). Under the new code, onCreate throws an IllegalStateException saying no GameDetailParcel was found and that getInstance(GameDetailParcel) should be used. With a parcel whose getRecommend_list() returns null, the current line throws an NPE on isEmpty(). Under the new code listRec stays null and llGameMore is set to GONE, while the info rows and screenshots render as before.

For callers that pass a real parcel, nothing changes. GameDetailActivity calls getInstance(data) and setScrollCallBack(scrollListener) exactly as before, and the scroll helpers keep their null guards. I leave the description, the image list and the scroll behaviour alone. The image list already handles null, and the description is not part of this work.

Tests should pin down several cases. getInstance(null) must throw IllegalArgumentException. onCreate must throw IllegalStateException for no arguments, for a missing key and for a wrong-typed value, and each message must mention getInstance. A parcel with null data or null info must produce the matching message. A null recommend list, a list whose first element is null, and an empty first group must all leave llGameMore GONE without throwing.

@@ -92,9 +92,13 @@
 
     /**
      * The parcel is placed in the arguments under "game_data" rather than in a field. onCreate
-     * reads it back from there under the same key.
+     * reads it back from there under the same key. A null parcel is rejected straight away,
+     * because the detail page cannot be built without it.
      */
     public static GameDetailFragment getInstance(GameDetailParcel data) {
+        if (data == null) {
+            throw new IllegalArgumentException("GameDetailFragment.getInstance: game data must not be null");
+        }
         GameDetailFragment instance = new GameDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("game_data", data);
@@ -105,12 +109,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the fragment has no arguments, data stays null. initViews reads data without any
-        // check, so instances are expected to come from getInstance.
+        // Without a GameDetailParcel under "game_data" the page cannot be built, so the fragment
+        // fails here with a message naming getInstance instead of crashing later in initViews.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            data = (GameDetailParcel) bundle.getSerializable("game_data");
-        }
+        Object arg = bundle == null ? null : bundle.getSerializable("game_data");
+        if (!(arg instanceof GameDetailParcel)) {
+            throw new IllegalStateException("GameDetailFragment needs a GameDetailParcel under \"game_data\" but found "
+                    + (arg == null ? "none" : arg.getClass().getName())
+                    + "; create it with GameDetailFragment.getInstance(GameDetailParcel)");
+        }
+        data = (GameDetailParcel) arg;
     }
 
     @Override
@@ -120,10 +128,23 @@
 
     @Override
     public void initViews() {
+        // The info rows below all read data.getData().getInfo(), so a parcel without them is
+        // reported here with a readable message rather than as a bare NullPointerException.
+        if (data.getData() == null) {
+            throw new IllegalStateException("Game detail parcel has no data section; cannot build the detail page");
+        }
+        if (data.getData().getInfo() == null) {
+            throw new IllegalStateException("Game detail data has no info section; cannot build the detail page");
+        }
         // This changes the placeholder's existing layout params in place so that its height is
-        // GameDetailActivity.STICKY_HEIGHT2. The cast assumes the placeholder sits inside a
-        // LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) placeHolder.getLayoutParams();
+        // GameDetailActivity.STICKY_HEIGHT2. The placeholder must sit inside a LinearLayout;
+        // anything else is reported together with the layout params it actually has.
+        ViewGroup.LayoutParams params = placeHolder.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("placeHolder must be a child of a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
         lp.height = GameDetailActivity.STICKY_HEIGHT2;
         tvFooter.setText("这已经是我的底线啦~ >ω<");
         // If setScrollCallBack ran before the views were bound, it could only store the listener.
@@ -172,9 +193,13 @@
         // than shown as text.
         gameIntro.setText(Html.fromHtml(data.getData().getInfo().getM_desc()));
 
-        // Only the first recommend group is shown; with no group the row is hidden.
-        List<GameInfoParcel> listRec = data.getData().getRecommend_list().isEmpty() ? null
-                : data.getData().getRecommend_list().get(0).getList();
+        // Only the first recommend group is shown. A missing recommend list, an empty one, or a
+        // null first group leaves listRec null, which hides the row instead of crashing.
+        List<GameInfoParcel> listRec = null;
+        if (data.getData().getRecommend_list() != null && !data.getData().getRecommend_list().isEmpty()
+                && data.getData().getRecommend_list().get(0) != null) {
+            listRec = data.getData().getRecommend_list().get(0).getList();
+        }
         // The row is shown only when the first group exists and has at least one item. An empty
         // first group hides the row, just as a missing one does.
         if (listRec != null && !listRec.isEmpty()) {
